The DOM element wrapper walks its direct children by hand in three places: collecting child elements, reading the text value, and clearing text in setValue. Each loop does its own type checks and casts. One shared way to list direct children of a given node kind is wanted, with unchanged results.

Three routines walk the same sibling chain from `getFirstChild` along `getNextSibling`. `childElements` keeps the nodes that are `instanceof Element`. `getValue` keeps the `Text` nodes, creating a `StringBuilder` lazily so it can still return null when there are none. `setValue` also walks the chain but has to read `next` before each `removeChild`, because a removed node has no siblings. Each copy repeats the type test and the cast. The `setValue` copy is the most fragile, since it only works because of the careful read order its comment explains.

I want one generic helper, `childNodes(parent, type)`. It takes a `Class<T extends Node>`, tests with `isInstance` and casts with `cast`, and returns a list of the direct children in document order. `childElements` keeps its package-visible signature because other code in the package probably relies on it, and it becomes a one-line delegation. `getValue` builds its text from the `Text` list and returns null when that list is empty, which replaces the lazy-builder trick. `setValue` walks a snapshot list, so removing nodes can no longer cut the walk short and the read-next-before-remove dance goes away. I considered a helper that only collects text, but that would leave `childElements` as a separate copy of the same loop. The generic form covers all three.

The behaviour must stay the same. `isInstance` on `Text.class` matches exactly what `instanceof Text` matched, so CDATA sections, which are `Text`, still count. For `<r>old<c/>er</r>`, `getValue` gives `older` both now and after the change, and `setValue("new")` still yields `<r><c/>new</r>`. For `<r><c/></r>` both versions return null. A single empty text node gives "" in both versions, because the list is non-empty. A test should pin these three cases, plus a mixed child list for `childElements`, to make sure comments and text are still skipped and the order is kept.

The helper stays private because it is an internal detail. The comments in `setValue` and `childElements` that describe the old loop mechanics have to be rewritten to match the new code.

@@ -178,17 +178,15 @@
 	 */
 	@Override
 	public String getValue() {
-		StringBuilder text = null;
 		// Only direct Text children count; for <r>old<c/>er</r> this gives older, and text inside
 		// c is ignored.
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Text) {
-				if (text == null)
-					text = new StringBuilder();
-				text.append(((Text)node).getData());
-			}
-		}
-		return text == null ? null : text.toString();
+		List<Text> texts = childNodes(element, Text.class);
+		if (texts.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (Text node : texts)
+			text.append(node.getData());
+		return text.toString();
 	}
 
 	/**
@@ -196,27 +194,29 @@
 	 */
 	@Override
 	public void setValue(String value) throws XmlException {
-		Node node = element.getFirstChild();
-		while (node != null) {
-			// The next sibling is read before the removal, because a removed node has no siblings
-			// and the walk would stop early.
-			Node next = node.getNextSibling();
-			if (node instanceof Text)
-				element.removeChild(node);
-			node = next;
-		}
+		// The text children are listed before any is removed, so the removals cannot cut the walk
+		// short.
+		for (Text node : childNodes(element, Text.class))
+			element.removeChild(node);
 		// The new text goes after any child elements: <r>old<c/>er</r> set to new becomes
 		// <r><c/>new</r>.
 		element.appendChild(element.getOwnerDocument().createTextNode(value));
 	}
 
 	static List<Element> childElements(Element parent) {
-		List<Element> children = new ArrayList<Element>();
-		// Text, comments and other non-element nodes are skipped; only direct children are listed,
-		// in document order.
+		// Text, comments and other non-element nodes are skipped.
+		return childNodes(parent, Element.class);
+	}
+
+	/**
+	 * Lists the direct children of <var>parent</var> that are of <var>type</var>, in document
+	 * order.
+	 */
+	private static <T extends Node> List<T> childNodes(Node parent, Class<T> type) {
+		List<T> children = new ArrayList<T>();
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element)
-				children.add((Element)node);
+			if (type.isInstance(node))
+				children.add(type.cast(node));
 		}
 		return children;
 	}
